After opening the HTML5 plan page from the guarantee list and coming back, the user still sees the list as it was before they left, even if their plans changed there. The list should refresh by itself on return from that page, but not on other returns.

gotoHtml5 builds the page address and leaves this screen, but nothing records that the user went there. The activity has only its request object as state next to the header field, so when it comes to the front again it cannot tell a return from the plan page from any other resume. Whatever the user did on that page, the rows and the header summary stay as last loaded until they pull the list down themselves. Since the page is about guarantee plans, it is probably where those plans change, so this is the moment when old data misleads most.

I want a boolean that gotoHtml5 raises and onResume consumes. Reloading on every onResume would be shorter, but it would also fire on the first display, where onCreate probably already starts a refresh, and again each time the user unlocks the phone or switches back from another app. Waiting for an activity result would need the launch to go through a different call. For the reload itself I use startRefreshState, so the user should get the usual refresh indicator rather than a silent request; how it behaves while a refresh is already running still has to be checked in the base class.

Take a user who opens the page and presses back. Today onResume does only what the base class does and no request is posted on return. With the flag, reloadOnReturn is true at that point, onResume sets it to false and starts one refresh. If the user then presses home and comes back, the flag is false and nothing is reloaded. The first resume after creation also finds false. If the system destroys the activity while the page is open, the flag is lost, but a new instance is created and loads from scratch.

A test should pin down three things: no additional refresh on the first resume, exactly one after gotoHtml5 followed by pause and resume, and none on a second resume. UISkipUtils starts this activity with a plain Intent, which keeps working because no extra is needed.

@@ -32,6 +32,10 @@
      * onCreate.
      */
     private UserGuaranteePlanListRequest request = new UserGuaranteePlanListRequest();
+    /**
+     * Set when the HTML5 plan page is opened, so that the next resume reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +112,19 @@
         gotoHtml5();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plans may have changed on the HTML5 page. Other resumes, such as the first one or a
+        // return from the home screen, keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startRefreshState();
+        }
+    }
+
     private void gotoHtml5(){
+        reloadOnReturn = true;
         // The query parameters fall back to an empty token and id 0 when the session branch below
         // is skipped.
         String token = "";
